Tapping the confirm button again while a profile update is still in progress sends another request. Each extra request can show another loading dialog, send a duplicate "profile added" analytics event and run the success handling twice. Only one submission should be in flight at a time. After a failure, the user must still be able to retry.

Today `doUpdateProfile` checks the network and the inputs, then calls `submitProfile` whenever they pass. `submitProfile` calls `completeProfile` again and attaches a fresh observer with `observe(this, this::handleUpdateResult)`. The existing comment admits this: each confirm tap that passes validation adds a new observer. Nothing records that a request is already running.

Take a quick double tap with a valid name "Sam". Under the present lines that gives two requests and two observers. Each observer gets LOADING, so `LoadingDialog.show` runs twice. Each then gets SUCCESS, so `onProfileUpdated` runs twice, `profileAdded(true, "email_name", "")` is tracked twice, and `finishWithResult` runs twice. If the first request fails and the second succeeds, the user sees an error dialog and then the screen closes anyway.

I keep a private `isSubmitting` flag on the activity. `submitProfile` returns early while the flag is set and sets it before building the request. The ERROR branch of `handleUpdateResult` clears it so the user can correct the input and retry. The SUCCESS branch does not need to clear it, because the screen finishes there. With the new lines, the same double tap sends one request and attaches one observer. That means one loading dialog, one analytics event and one finish. After an ERROR, the next valid tap submits normally.

I could instead disable the confirm button. However, that button is bound only through `@OnClick` and has no view field here, and the flag covers any other path into `submitProfile`. I put the guard in `submitProfile` rather than at the top of `doUpdateProfile`. This way validation still runs on a repeat tap, which is harmless, and the guard sits next to the code that creates the observer. The observer comment in `submitProfile` becomes false and has to say that only one submission is in flight at a time. The flag does not survive activity recreation, but neither do the lifecycle-bound observers, so that case is unaffected. A test should tap confirm twice before any result arrives and assert a single `completeProfile` call. It should then deliver ERROR and assert that a further tap calls it again.

@@ -52,6 +52,10 @@
     TextInputLayout tilEmail;
     private FormValidator validator;
     /**
+     * True while a submission is in flight, so further confirm taps do not send a second request.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Resolved from Koin only on the first getValue call, which happens inside submitProfile.
      */
     Lazy<AuthRepository> profileViewModel = KoinJavaComponent.inject(AuthRepository.class);
@@ -76,6 +80,11 @@
     }
 
     private void submitProfile() {
+        // A request is already in flight; its observer handles the outcome.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String name = Objects.requireNonNull(edtName.getText()).toString();
         String email = "";
         // When an email is already stored, an empty string is sent instead of the locked field's
@@ -84,8 +93,8 @@
             email = Objects.requireNonNull(edtEmail.getText()).toString();
         }
         CompleteProfileRequestEvent event = new CompleteProfileRequestEvent(name, email);
-        // The observer is tied to this activity's lifecycle. Each confirm tap that passes
-        // validation adds a new observer.
+        // The observer is tied to this activity's lifecycle. Only one submission is in flight at a
+        // time, so a single observer handles each request.
         profileViewModel.getValue()
                 .completeProfile(event)
                 .observe(this, this::handleUpdateResult);
@@ -157,6 +166,8 @@
                 break;
 
             case ERROR:
+                // The request is over, so the user may correct the input and submit again.
+                isSubmitting = false;
                 LoadingDialog.dismiss();
                 handleError(result.getError(), true);
                 // Failed submissions are tracked with the error's message, so an ERROR result is
